The zone popup lists every zone the same way and gives no sign of which one the player is already in or which ones are full. Clicking the current zone, or a zone whose population has reached its maximum, still sends a zone-change request, and the player gets no hint beforehand that it cannot help.

In the list itself, the player's current zone and any full zones should be marked with a short label. Full zones should also look unavailable. Clicking either kind should send nothing. All other zones should behave and look as they do now.

Right now each `ZoneButton` is a plain pooled button. The panel's `refresh` binds it to one `ZoneList.Zone`, and it draws the frame, the level icon, the zone id in the level color, and two white lines: "Dân số: count/max" and "Tổ đội: team". Its click listener checks one thing only, that `zone` is not null, and then calls `PacketSender.getInstance().changeZone(zone.id)`. So every bound button is equally clickable and looks the same. The only state that changes a button's look is `isPressed()`, which tints it gray while it is held.

The popup already knows the current zone. `drawBackground` prints "Khu vực hiện tại: " plus `GameWorld.zoneId` above the list. The player still has to read that header and match it against the ids in the grid. Each zone also carries `count` and `max`, and the button prints them, so the data for "full" is on the button too. Neither fact affects the button's behaviour or look. A click on the current zone asks the server to move the player where they already are. A click on a full zone asks for a move that probably cannot succeed. Both are requests nobody needs, with no warning first.

I want each button to answer two questions about itself: is this the zone I am in, and is this zone full. I'll add two small private predicates on `ZoneButton`, `isCurrentZone()` and `isFull()`. Both return false when no zone is bound, which matches how the click and draw code already treat a null zone. The click listener, the tint decision and the label drawing all use these predicates, so the rule lives in one place.

For `isCurrentZone` I compare `String.valueOf(zone.id)` with `String.valueOf(GameWorld.zoneId)`. The file only ever uses these two values by concatenating them into text and by passing `zone.id` to `changeZone`. They are probably both numeric, but I'd rather not depend on their exact types matching. Comparing their text forms is the same comparison the player makes when reading the header and the grid: the header builds its text from `GameWorld.zoneId` and the button builds its text from `"" + zone.id`. I also read `GameWorld.zoneId` on every call instead of saving it in `init`. That way the mark moves on its own once the server confirms a zone change, even if nobody calls `setZones` again.

For `isFull` I reuse the numbers the button already shows, `(int) zone.count` and `(int) zone.max`, so "full" always agrees with the text on screen. A zone showing "40/40" is full and one showing "39/40" is not, regardless of any fraction the casts drop. I treat a maximum of zero or less as having no limit. Otherwise a zone with a missing or unset maximum would always count as full and could never be entered, which would be a worse regression than simply not marking it.

Doing this inside the button is better than filtering in `ZoneListPanel.refresh`. The refresh loop could skip full zones or the current one, but that would hide information the player wants, and the two-per-row layout counts children to decide where rows break. Leaving `refresh` untouched keeps the pooling, the clear, and the row logic exactly as they are. Skipping in refresh would also freeze the current-zone state at refresh time, while the check inside the button stays live.

For the look, a full zone is drawn with the same gray tint a pressed button gets, through the existing `renderer.setColor(Color.GRAY)` and the `flush`/`resetColor` pair at the end of `draw`. That tint already means "not active", so reusing it is consistent and adds no new drawing path. Its population count is drawn in `Color.RED` instead of white. The renderer probably multiplies the gray tint into that, which gives a darker red on a gray button, and that reads fine. The team line stays white.

Each special button also gets a short label in the free space on the lower row, right of "Tổ đội". The current zone shows "Đang ở đây" in a green hex color. A full zone shows "Đã đầy" in "#840404", the same red `ZoneLevel.HIGH` already uses. The labels use `drawTextLine` with `FontConfig.baseFont`, the same call the zone id uses. The strings and colors become private static constants of the popup with a short comment, so they are not buried in the draw method.

A button can be both the current zone and full, since the player's own zone can be at capacity. In that case "current" wins: the label says "Đang ở đây" and the button is not grayed, because the player is in that zone and it should not look unavailable. The population still turns red because the count really is at its maximum. Either way the click sends nothing.

The click listener keeps its null check and adds one more early return when the zone is current or full. Nothing else about clicking changes. Every other zone sends `changeZone(zone.id)` exactly as today, with the same id. The press tint still appears on any button being held, including the current zone's, so the press still shows visible feedback even though no request goes out.

The draw order stays the same apart from these additions. The frame comes first, then the icon, the id and the two lines of text, then the new label, then `flush` and `resetColor`. I also update the pressed-tint comment at the top of `draw` so it mentions full zones. The file header comment says clicking a bound button sends a zone-change request with that zone's id, which is no longer always true, so I'll amend it to name the two exceptions.

Two examples. Suppose `GameWorld.zoneId` is 3 and the list holds zone 3 with count 12.0 and max 40.0. Today its button shows "Dân số: 12/40" in white and a click sends `changeZone(3)`. Afterwards it shows the same text plus "Đang ở đây" in green, and a click sends nothing. Now take zone 5 with count 40.0 and max 40.0 while the player is in zone 3. Today it looks like any other button and a click sends `changeZone(5)`. Afterwards it is tinted gray, shows "Dân số: 40/40" in red with "Đã đầy" on the lower row, and a click sends nothing. Zone 7 with count 20.0 and max 40.0 looks and behaves exactly as it does today.

A test should check that a button bound to a zone whose id matches `GameWorld.zoneId` sends no request when clicked. It should check the same for a zone with count equal to or above a positive max. A zone with max 0 must still send its request. An unbound button must still do nothing. An ordinary zone must still call `changeZone` with its own id. Changing `GameWorld.zoneId` between two draws without calling `setZones` should move the "current" mark, which confirms the check is live and not stored at bind time.

Callers do not need to change. `PopupManager` still builds the popup with `new ZonePopup(renderer)`, and `setZones` keeps its signature and behaviour. No packet format changes: requests that do go out are the same `changeZone(zone.id)` calls as before.

@@ -3,8 +3,9 @@
  * drawn above the list. setZones hands the zone array to the panel's refresh, which frees the old
  * buttons to a shared pool, clears the table and binds pooled buttons to the new zones. Pooled
  * buttons are reused from one refresh to the next. Clicking a bound button sends a zone-change
- * request carrying that zone's id. ZoneLevel maps a zone's level number to the icon and text color
- * its button draws.
+ * request carrying that zone's id, unless the zone is the one the player is already in or is full;
+ * such buttons carry a short label instead, and a full zone's button is drawn grayed out. ZoneLevel
+ * maps a zone's level number to the icon and text color its button draws.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups;
 
@@ -33,6 +34,18 @@
     private ZoneListPanel listPanel;
 
     /**
+     * Label and color drawn on the button of the zone the player is already in.
+     */
+    private static final String CURRENT_LABEL = "Đang ở đây";
+    private static final String CURRENT_COLOR = "#1E6B1E";
+
+    /**
+     * Label and color drawn on the button of a zone whose population has reached its maximum.
+     */
+    private static final String FULL_LABEL = "Đã đầy";
+    private static final String FULL_COLOR = "#840404";
+
+    /**
      * Buttons index values() by zone.level, so a level must be 0, 1 or 2 or drawing throws.
      */
     private enum ZoneLevel {
@@ -141,8 +154,10 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Nothing is sent if the button was never bound to a zone.
+                    // Nothing is sent if the button was never bound to a zone, if it is the zone
+                    // the player is already in, or if the zone has no free place.
                     if (zone == null) return;
+                    if (isCurrentZone() || isFull()) return;
                     PacketSender.getInstance().changeZone(zone.id);
                 }
             });
@@ -157,11 +172,34 @@
             return this;
         }
 
+        /**
+         * True when the bound zone is the one the player is in now. GameWorld.zoneId is read on
+         * every call, so the mark moves as soon as the zone changes, without a refresh. Both ids
+         * are compared as text, the same form in which they are drawn.
+         */
+        private boolean isCurrentZone() {
+            if (zone == null) return false;
+            return String.valueOf(zone.id).equals(String.valueOf(GameWorld.zoneId));
+        }
+
+        /**
+         * True when the shown population has reached the shown maximum. A maximum of zero or less
+         * is treated as no limit, so such a zone is never full.
+         */
+        private boolean isFull() {
+            if (zone == null) return false;
+            int max = (int) zone.max;
+            return max > 0 && (int) zone.count >= max;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // A pressed button is tinted gray. resetColor at the end removes the tint so it does
-            // not reach later draws.
-            if (isPressed()) this.renderer.setColor(Color.GRAY);
+            // A pressed button is tinted gray, and so is a full zone's button at all times unless
+            // it is the player's own zone. resetColor at the end removes the tint so it does not
+            // reach later draws.
+            boolean current = isCurrentZone();
+            boolean full = isFull();
+            if (isPressed() || (full && !current)) this.renderer.setColor(Color.GRAY);
             CanvasRenderer renderer = this.renderer;
             TextureSet textures = region;
             float x = getX();
@@ -180,10 +218,19 @@
                 Color color = Color.WHITE;
                 // Casting count and max to int drops any fraction, so 12.0 and 40.0 show as
                 // "12/40".
+                // A full zone shows its population in red.
                 renderer.drawText(font, "Dân số: " + (int) zone.count + "/" + (int) zone.max,
-                        getX() + 105, getY() + 59, anchor, 22, color);
+                        getX() + 105, getY() + 59, anchor, 22, full ? Color.RED : color);
                 this.renderer.drawText(font, "Tổ đội: " + (int) zone.team,
                         getX() + 105, getY() + 33, anchor, 22, color);
+                // The current zone's label wins when the player's own zone is also full.
+                if (current) {
+                    this.renderer.drawTextLine(FontConfig.baseFont, CURRENT_LABEL,
+                            getX() + 215, getY() + 33, anchor, 22, CURRENT_COLOR);
+                } else if (full) {
+                    this.renderer.drawTextLine(FontConfig.baseFont, FULL_LABEL,
+                            getX() + 215, getY() + 33, anchor, 22, FULL_COLOR);
+                }
             }
             // Flushing first makes any gray tint apply to this button's queued draws before the
             // color is reset.
